The bind method for the navigation drawer is hard to follow. It uses a labelled block and a shared id variable that has to be set before each lookup, and the missing-view error is built once at the bottom, away from the checks that cause it. The constructor also takes the root drawer twice, under two names, although it is always the same object. I want the method to read as a plain sequence of required lookups. Every result and exception, and the order of the checks, must stay exactly as they are today. Callers should see no difference.

Today bind wraps its whole body in a labelled block called missingId. Before each lookup it assigns R.id.app_bar_main or R.id.nav_view to a local id. It calls ViewBindings.findChildViewById(id, rootView) and does a break missingId when the result is null. After the block, it turns whichever id was last assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the code after it runs only on failure.

The logic is correct but awkward. Whether the message is right depends on the id being assigned on the line just before each lookup. The comment after the block has to remind the reader that id holds nav_view or app_bar_main at that point. The failure handling is also split between each null check and a throw at the bottom. A third required view would need the same three steps again: assign id, look up, break on null. That is the duplication I want to remove.

The second awkwardness is the constructor. It takes rootView and drawerLayout as separate DrawerLayout parameters. The only call site passes (DrawerLayout) rootView for the first and a local drawerLayout, made by the same cast, for the second. A comment there says they are passed as the same object. The field javadoc for drawerLayout already says it is the same object as rootView. The constructor is private, so the parameter list is free to change.

My plan is a small private static helper that takes the root view and an id. It does the findChildViewById call in the same argument order the file already uses, throws the same NullPointerException with the same concatenated message when the result is null, and returns the view otherwise. bind then becomes straight-line code. It looks up app_bar_main through the helper, binds the nested AppBarMainBinding, casts the root to DrawerLayout, looks up nav_view through the helper and casts the result to NavigationView, then constructs the binding. The labelled block, the id local and the trailing throw all go away.

I also considered keeping the labelled block and only removing the repeated id assignments. That would still leave the error built far from its cause. A loop over an array of ids would not work either, because the nested bind and the root cast have to sit between the two lookups. The helper keeps that ordering visible line by line, which matters here because the comments describe the order as intended behaviour.

Order is the main edge case. The current code checks app_bar_main first, then runs AppBarMainBinding.bind, then casts the root, and only then looks up nav_view. The new code does these four steps in the same sequence. If app_bar_main is missing, the NPE names app_bar_main and nothing else runs. If app_bar_main is present but something inside it is missing, the nested binding throws its own error before nav_view is consulted, which is what the existing comment promises. If the root is not a DrawerLayout, the ClassCastException comes from the cast before nav_view is looked up, as it does now. I reword that comment because "Cannot break out" no longer means anything once there is no block to break out of.

As an example, take a layout where app_bar_main and its contents are fine but nav_view is absent. Under the present lines, id is set to R.id.nav_view, the lookup returns null and the break fires. Then getResourceName(R.id.nav_view) is called and the NPE message is "Missing required view with ID: " plus that resource name. Under the new lines, the helper receives R.id.nav_view, gets null, calls getResourceName on the same id through the same root's resources, and throws the same exception type with the same text. Now take a complete layout. Today the result is a binding whose rootView and drawerLayout are the same DrawerLayout, with appBarMain and navView set. After the change the constructor assigns drawerLayout from its rootView parameter, so binding.drawerLayout == binding.getRoot() still holds, and appBarMain and navView are the same objects.

The constructor loses its drawerLayout parameter and assigns this.drawerLayout = rootView. The public fields, getRoot, both inflate overloads and the bind signature stay as they are. MainActivity reads binding.drawerLayout, binding.navView, binding.appBarMain.toolbar and binding.getRoot(), and it calls NavDrawerBinding.inflate(getLayoutInflater()). All of that keeps compiling and gets the same objects. The local drawerLayout in bind stays, because it is the cast point that produces the ClassCastException, and it is now passed once instead of being paired with a second cast of rootView.

The drawerLayout field javadoc says bind sets it "from a cast, not from a lookup". After the change the constructor sets the field from rootView, and bind obtains rootView by a cast. I reword the javadoc to say exactly that. The comment above the return about passing the same object twice becomes false and is dropped. The comment explaining that id is set before each lookup goes with the variable, and I give the helper its own short comment saying how it reports a missing view. The class header says a missing view anywhere in the chain ends in a NullPointerException naming that view's id, and that stays true.

One detail to check is that assigning the result of findChildViewById to View and casting it to NavigationView at the call site compiles the way the current code already does. The file already assigns app_bar_main's result to View and casts nav_view's result to NavigationView at the call site, so the helper can return View. The nested AppBarMainBinding probably follows the same pattern internally, but I leave it alone, since the task is about this class.

A test should pin down four things. A complete layout yields a binding whose drawerLayout is the same object as getRoot(). A layout without nav_view throws a NullPointerException whose message ends with nav_view's resource name. A layout without app_bar_main throws one naming app_bar_main, even when nav_view is also missing. A root that is not a DrawerLayout throws ClassCastException rather than a NullPointerException, even if nav_view is absent.

@@ -27,8 +27,8 @@
   public final AppBarMainBinding appBarMain;
 
   /**
-   * Same object as rootView, exposed under its own name; bind sets it from a cast, not from a
-   * lookup.
+   * Same object as rootView, exposed under its own name; the constructor assigns it from rootView,
+   * which bind obtains by a cast, not from a lookup.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
@@ -37,10 +37,10 @@
   public final NavigationView navView;
 
   private NavDrawerBinding(@NonNull DrawerLayout rootView, @NonNull AppBarMainBinding appBarMain,
-      @NonNull DrawerLayout drawerLayout, @NonNull NavigationView navView) {
+      @NonNull NavigationView navView) {
     this.rootView = rootView;
     this.appBarMain = appBarMain;
-    this.drawerLayout = drawerLayout;
+    this.drawerLayout = rootView;
     this.navView = navView;
   }
 
@@ -69,34 +69,31 @@
 
   @NonNull
   public static NavDrawerBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.app_bar_main;
-      View appBarMain = ViewBindings.findChildViewById(id, rootView);
-      if (appBarMain == null) {
-        break missingId;
-      }
-      // The nested binding runs before nav_view is checked. If both a nested view and nav_view are
-      // missing, the error names the nested one.
-      AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
+    View appBarMain = requireChildView(rootView, R.id.app_bar_main);
+    // The nested binding runs before nav_view is checked. If both a nested view and nav_view are
+    // missing, the error names the nested one.
+    AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
 
-      // Cannot break out; a root that is not a DrawerLayout throws ClassCastException here
-      // instead.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // A root that is not a DrawerLayout throws ClassCastException here, before nav_view is looked
+    // up.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.nav_view;
-      NavigationView navView = (NavigationView) ViewBindings.findChildViewById(id, rootView);
-      if (navView == null) {
-        break missingId;
-      }
+    NavigationView navView = (NavigationView) requireChildView(rootView, R.id.nav_view);
 
-      // rootView and drawerLayout are passed as the same object.
-      return new NavDrawerBinding((DrawerLayout) rootView, binding_appBarMain, drawerLayout, navView);
+    return new NavDrawerBinding(drawerLayout, binding_appBarMain, navView);
+  }
+
+  /**
+   * Looks up a required child of rootView. A missing one is reported by its resource name;
+   * failures inside a nested binding throw from that binding instead.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds nav_view or app_bar_main here; failures inside the nested binding throw from that
-    // binding instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
